The message centre can only mark one message read per call. A screen that wants to clear a whole page of unread messages has to fire the calls itself and work out from many separate callbacks when everything is finished. Please let the model mark a list of message ids read in a single call. The ids should be handled in order, stopping at the first failure, and the caller should hear back exactly once: with that failure's message, or with the data of the last response. An empty list should succeed straight away with an empty string. Marking a single message must keep working as it does now.

Today `readMsg` takes one id, puts it in a parameter map under `"id"`, signs the map and posts it to `MSG_READ_URL`. The callback then gets either the exception's message through `onFailed` or the parsed data through `onCallback`. That suits a tap on one row, which is how the view model uses it. For several messages it leaves the caller with as many callbacks as there are ids and no signal that the last one has come back.

The obvious shortcut would be to put several ids into the one request, joined by commas or as an array. Nothing in this code says the server accepts that; the request carries a single string id, and I don't want to invent a protocol. So the existing request stays exactly as it is and is repeated once per message. That costs more round trips, but for a page of messages that is probably acceptable, and it needs nothing new from the backend.

The repeats could go out in a loop all at once or one after another. Sending them together would need a counter for outstanding answers and a rule for several failures arriving in any order, and the ids behind a failure would already be on their way. Going one by one is simpler: the success handler either sends the next id or, when none is left, reports to the caller. The remaining ids travel as an `Iterator`, so the only state is the iterator itself and the model needs no new fields.

With that in place a single message is just a list of one, so `readMsg` can hand `Collections.singletonList(id)` to the new `readMsgs`, and the request code exists only once. For `readMsg("7", callback)` the present code posts `"id"` = `"7"`, logs the parsed data and passes it to `onCallback`. Afterwards the same post goes out, the same data is logged, `ids.hasNext()` is false and `onCallback` receives that data. An error still ends in `onFailed` with `e.getMessage()`. The signature does not change either, so existing callers compile as before.

Take the ids `"3"`, `"5"`, `"8"`. Today that means three `readMsg` calls and three callbacks. With `readMsgs`, `"3"` is posted first, `"5"` only after `"3"` has succeeded, and `"8"` after `"5"`; the caller gets one `onCallback` with the data for `"8"`. If `"5"` fails with the message `timeout`, the caller gets one `onFailed("timeout")`, `"8"` is never sent, and `"3"` stays read. The failure text doesn't say how far the run got, so the method comment states that earlier messages remain read; a screen can reload its list to find out.

Two edge cases need a decision. An empty list has no response to pass on, and calling `next()` on its iterator would throw, so `readMsgs` answers immediately with an empty string and sends nothing. The other is a caller that changes its list while requests are running, for instance because the page is refreshed. Iterating over the live list could then throw in the middle of the run, so I iterate over an `ArrayList` copy taken at the start.

Each follow-up request is registered through `addDisposable` just like the first. If the base model disposes its requests when the screen goes away, the pending answer should no longer arrive and the run should stop there, though that is worth confirming in the base class. I also have to check what `ParseHttpResponse.parseData` does when the server answers normally but refuses the operation: the success handler treats every answer that reaches it as a success, for single messages now and for lists later, and I leave that as it is.

Tests should pin down the order of the posted ids, that the second is not sent before the first is answered, and that the callback fires exactly once for a full success, for a failure in the middle and for an empty list. One more should show that `readMsg` still sends a single request and forwards its data unchanged. The header and class comments speak only of marking one message, so they need to mention lists as well.

@@ -3,7 +3,9 @@
  * the other marks one message read. Each request builds a string parameter map, runs it through
  * CustomSignAes, and posts the resulting map as JSON with EasyHttp. On failure the exception
  * message goes to callback.onFailed. On success the output of ParseHttpResponse.parseData goes to
- * callback.onCallback as a string.
+ * callback.onCallback as a string. Several messages are marked read by repeating the second request,
+ * one message after another; the callback then gets only the first failure or the data of the last
+ * response.
  */
 package com.mirazo.ksbplus.home.sysmsg;
 
@@ -16,10 +18,14 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Requests of the message centre: one page of messages of a type, and marking one read.
+ * Requests of the message centre: one page of messages of a type, and marking one or several read.
  */
 public class SysMsgModel<T> extends SuperBaseModel<T> {
 
@@ -59,16 +65,35 @@
     }
 
     protected void readMsg(String id, OnResponseCallback<String> callback) {
+        readMsgs(Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Marks the messages read in the given order, one request per id. The callback is called once:
+     * with the data of the last response, or with the message of the first failure. After a failure
+     * the remaining ids are not sent; the messages before it stay read. An empty list sends nothing
+     * and succeeds with an empty string.
+     */
+    protected void readMsgs(List<String> ids, OnResponseCallback<String> callback) {
+        if (ids.isEmpty()) {
+            callback.onCallback("");
+            return;
+        }
+        // Iterate over a copy, the caller's list may change while the requests are running.
+        readNext(new ArrayList<>(ids).iterator(), callback);
+    }
+
+    private void readNext(Iterator<String> ids, OnResponseCallback<String> callback) {
         HashMap<String, String> paramMap = new HashMap<>();
-        // Only the message id is sent; the response is handled the same way as the list request.
-        paramMap.put("id", id);
+        // Each request carries a single message id and nothing else.
+        paramMap.put("id", ids.next());
         HashMap<String, String> map = new CustomSignAes(paramMap).getNewparamMap();
         addDisposable(EasyHttp.post(MSG_READ_URL)
                 .upJsonMap(map)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failures are reported the same way as for the list request.
+                        // Reported the same way as for the list request; waiting ids are dropped.
                         callback.onFailed(e.getMessage());
                     }
 
@@ -76,7 +101,12 @@
                     public void onSuccess(String s) {
                         String data = ParseHttpResponse.parseData(s);
                         LogDebugUtils.logDebugE("99999", data);
-                        callback.onCallback(data);
+                        if (ids.hasNext()) {
+                            // The caller hears back only after the last message.
+                            readNext(ids, callback);
+                        } else {
+                            callback.onCallback(data);
+                        }
                     }
                 }));
     }
